The intro screen can begin on a page other than the first, but only if `startPage` is assigned before `onCreate` runs. Code that starts the activity through an `Intent` has no hold on the instance, so it always gets the default first page.

Let the launching intent say which page to open on. If the intro is already on screen and receives a new intent naming a page, it should move there. An intent that names no page must behave as it does today, and a `startPage` value assigned beforehand must still count.

`startPage` is a public field that starts at 0, and its comment says it is read once, in `setupPager`. `onCreate` looks up the pager and the tab layout and then calls `setupPager()` straight away. A value therefore only matters if it is in the field before `onCreate` gets that far. Android creates the activity itself, so a caller of `startActivity` never holds the instance in time. In practice only a subclass or a test can use the field.

The usual channel for such a value is an extra on the intent, so I want an integer extra with a public key, `EXTRA_START_PAGE`, in a companion object. `onCreate` reads it just before `setupPager()`, because a later read would come after the field has been used. I keep `startPage` as the place where the value lands, so `setupPager` needs no parameter and the field keeps its name and type for anyone who already assigns it.

The default passed to `getIntExtra` is the current value of `startPage`, not a literal 0. With a literal 0, an intent without the extra would wipe out a value that a subclass or a test had assigned. With the field as default, three cases work out as expected. If the intent carries 2, `startPage` becomes 2 and the intro opens on the third page, where today the extra is ignored and 0 is used. If there is no extra and the field is untouched, it stays 0. If there is no extra and the field was set to 3 beforehand, it stays 3. When both are present, the intent wins, since it is the more specific request.

I considered a static factory that builds a ready-made intent, and decided against it. The class is `open` and carries `@SuppressLint("Registered")`, which suggests that the class declared in the manifest is probably a subclass. A factory that hard-codes `MainTabActivity` could then build an intent that Android cannot resolve. A key works with whichever class the caller already targets.

The second half is an intent that reaches a live instance. The activity does not override `onNewIntent`, so such an intent leaves the pager alone: a user on page 1 stays on page 1 even if the intent asks for 4. The override calls `super` and then passes the extra to `mPager.setCurrentItem`, with `mPager.currentItem` as the default. An intent carrying 4 moves the pager from 1 to 4, and one without the extra selects page 1 again, which changes nothing. Using `startPage` as the default here would be wrong, because any plain intent would throw the user back to where the intro began.

I leave `startPage` untouched in `onNewIntent`, so the field keeps describing how the screen opened. Its comment has to change, because `onCreate` now reads the field as well and "Read once, in setupPager" would no longer be true. The override only runs when the launch reuses the instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest sets a matching launch mode still has to be checked, but callers can pass the flag themselves.

Out-of-range values need no code of mine. `ViewPager.setCurrentItem` treats a negative index as 0 and an index past the end as the last page, so a stale or mistaken number still lands on a real page. I state this in the comment on the key, so that callers know what to expect.

Existing tests start the activity through Robolectric with no intent of their own, so they carry no extra and should still open on page 0. New tests should pin down an extra of 2 opening on page 2, a preassigned `startPage` surviving an intent without the extra, a new intent moving the pager from 1 to 4, and a new intent without the extra leaving the page where it is.

@@ -4,10 +4,13 @@
  * a credentials dialog when the application's isForeground flag is set. onStart sends a signed-in
  * user to the home screen and finishes this activity. Back steps one page left until the first
  * page is reached, and the playback callbacks open sign-up or login, or jump to a fixed page.
+ * An intent can name the page to show through EXTRA_START_PAGE, both when it launches the activity
+ * and when it is delivered to an instance that is already running.
  */
 package com.synelix.vume.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,15 @@
 @SuppressLint("Registered")
 @Instrumented
 open class MainTabActivity : FragmentActivity(), PlaybackCallback, TraceFieldInterface {
+    companion object {
+        /**
+         * Int extra with the zero-based index of the page to show. The pager limits the value to
+         * the pages it has: a negative index selects the first page, and one past the end selects
+         * the last.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+    }
+
     //region traceFieldInterface
     // The trace handed in by the agent is not kept.
     override fun _nr_setTrace(trace: Trace?) {
@@ -35,7 +47,11 @@
     lateinit var mTabLayout: TabLayout
 
     /**
-     * Read once, in setupPager; 0 selects the first page.
+     * The page that setupPager opens on; 0 selects the first page.
+     *
+     * onCreate replaces it with EXTRA_START_PAGE when the launching intent carries that extra. A
+     * value assigned before onCreate is kept when the intent does not. An intent that arrives
+     * later moves the pager but does not change this field.
      */
     @JvmField
     var startPage = 0
@@ -89,7 +105,22 @@
         setContentView(R.layout.activity_intro)
         mPager = findViewById(R.id.pager)
         mTabLayout = findViewById(R.id.activity_intro_tab_layout)
+        // Has to happen before setupPager, which uses startPage. Without the extra, the value
+        // already in the field stays.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, startPage)
         setupPager()
+    }
+
+    /**
+     * Called instead of onCreate when an intent reuses this instance, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The default is the current page and not startPage, so an intent without the extra does
+        // not take the user back to where the intro began.
+        val page = intent.getIntExtra(EXTRA_START_PAGE, mPager.currentItem)
+        mPager.setCurrentItem(page, true)
     }
 
     override fun onStart() {
